When a gift category has nothing to show, the user is stuck. A failed request or a non-success response with no cached gifts leaves a blank grid, and the failure toast disappears on its own. A category cached as empty shows a blank grid instead of the no-data view. The only way to try again is to close and reopen the gift panel. When there are no gifts to display, the panel should show the no-data view, and tapping that view should ask the server again, even if the cache is still valid. Repeated taps must not start duplicate requests.

The panel only switches between the grid and noDataLayout in one place: inside onResponse, after a successful HTTP response whose body reports success. That path swaps the grid for noDataLayout when the returned list is empty and swaps it back when it is not. Every other way of ending up with nothing does not touch noDataLayout. An unsuccessful response only hides the spinner, as its own comment says. onFailure hides the spinner and shows the "Failed to load gifts" toast. The cached branch at the top of fetchGifts fills giftList and notifies the adapter, but never looks at whether the cached list is empty.

Take a category whose cache holds an empty list that is still valid. fetchGifts copies the empty list into giftList, notifies the adapter, hides the spinner, and then returns because isCacheValid is true. The user sees an empty grid with no message. noDataLayout shows or hides according to whatever the layout gives it by default, and nothing ever asks the server again until the cache goes stale. The case is real because onResponse deliberately caches empty and null data as received.

Now take a first open with no cache and no network. giftList is empty, so the spinner appears and the request is enqueued. onFailure hides the spinner and shows the toast, and that is the end of it. The grid is blank and there is no control to retry. fetchGifts already has a force parameter that skips the cache-validity check, and its comment says it is only ever called with false. The machinery for a forced refresh exists, but nothing on screen can trigger it.

What I want is a single rule: whenever the panel has nothing to show, noDataLayout replaces the grid, and tapping it calls fetchGifts(true). noDataLayout is the natural place for the retry. It is already the view that stands in for the grid, and it is visible exactly when a retry makes sense. A separate retry button or a pull-to-refresh container would need new layout ids or a library the file does not use. I don't want to assume either. A click listener on the existing view works with any content the layout puts inside it.

Because the grid/noDataLayout swap is now needed in four places, I pull it into a small helper, showEmptyState(boolean). It sets noDataLayout to VISIBLE and the RecyclerView to GONE when empty is true, and the reverse otherwise. It keeps the null checks the current code uses for both views. The successful path in onResponse calls it with giftList.isEmpty(), so its behaviour there does not change. It still notifies the adapter only when the list is non-empty, as the current code does.

The cached branch calls showEmptyState(giftList.isEmpty()) after notifying the adapter. This covers the valid-but-empty cache. It also means a stale non-empty cache shown before a refresh makes the grid visible at once, even if an earlier empty result had hidden it. The unsuccessful-response branch gains an else clause that calls showEmptyState(true) only when giftList is empty. If cached gifts are already on screen, a bad refresh should leave them alone rather than hide them behind a no-data message. onFailure follows the same rule after its isAdded guard, and the toast text stays exactly as it is.

While a request is running for an empty list, the spinner appears. Leaving noDataLayout visible beside it would look contradictory, and it would invite more taps. So the block that shows the spinner when giftList is empty also hides noDataLayout. The RecyclerView may still be GONE from an earlier empty state, which is fine. The spinner is the only thing that should show until the callback decides which view wins.

Retry taps can come quickly, and a forced fetch skips the cache check. Without a guard, every tap would enqueue another getGiftsByCategory call, and each callback would clear and refill the shared giftList in turn. I add a boolean field, isLoading. fetchGifts sets it just before enqueuing and returns early if it is already set. onResponse clears it first thing. onFailure clears it before its early return for a detached fragment, so a failure after the view went away cannot leave the flag stuck.

The guard sits after the spinner block, not before it. If the fragment's view is recreated while a call is still out, onCreateView runs fetchGifts(false) again. With an empty list it shows the spinner on the new progressBar and then stops at the guard. The callback works through the fields, not captured views, so it hides that spinner and fills the grid. Placing the guard earlier would leave the new view blank until the old call returns.

Walking the examples through the new lines: the valid empty cache now shows noDataLayout with the grid hidden. A tap calls fetchGifts(true). The empty cached list is shown again, so noDataLayout flashes visible. Force bypasses isCacheValid. The empty-list block hides noDataLayout and shows the spinner. isLoading is false, so it is set and the request goes out. If the server now returns gifts, showEmptyState(false) brings the grid back, the adapter is notified, and the new list is cached. In the offline first-open case, onFailure hides the spinner, shows noDataLayout, and shows the same toast. Tapping retries with the same flow.

A tap that arrives while a call is in flight is a no-op beyond re-showing the cached data and the spinner. The list is still empty in that case, or noDataLayout would not be visible to tap. One request stays out.

Some comments become wrong and need fixing. The force doc no longer says it is only called with false; it says a tap on noDataLayout forces a fresh request. The onResponse comment that says any other response "just hides the spinner" now describes the fallback to noDataLayout. The class header gains a sentence about the tap-to-retry behaviour. onCreateView calls a small setupRetry method before fetchGifts. That keeps the existing note true that fetchGifts runs last, once the views and adapter exist. The listener is in place before any state that could make noDataLayout visible.

Nothing outside the fragment changes. newInstance, the argument keys, the send button, the quantity handling and the calls into Voice_room_Activity are untouched. The cache is still written only from a successful response, in the same form as before. The request parameters stay as they are.

A test should pin down several things. A valid empty cache yields noDataLayout VISIBLE and the RecyclerView GONE, with no request made. A failure or non-success response with an empty list shows noDataLayout, while the same outcome with cached items leaves the grid visible. Clicking noDataLayout issues exactly one request even after several clicks before the callback. isLoading is cleared after both onResponse and onFailure, so a second retry after a failure does reach the server.

@@ -4,6 +4,8 @@
  * and onCreate reads them back before onCreateView wires the views, listeners and adapter and then
  * calls fetchGifts. fetchGifts shows any list cached under the category name at once, stops if
  * that cache is still valid, and otherwise requests the category by id and caches what comes back.
+ * Whenever there is nothing to show, noDataLayout takes the grid's place, and tapping it asks the
+ * server again even if the cache is still valid.
  * A grid tap sets currentSelectedGift, which the send button passes with selectedQuantity to a
  * hosting Voice_room_Activity.
  */
@@ -76,6 +78,12 @@
 
     private View noDataLayout;
 
+    /**
+     * True from the moment a request is enqueued until its callback runs, so repeated retry taps
+     * do not start a second request for the same category.
+     */
+    private boolean isLoading;
+
     public static DynamicGiftFragment newInstance(int categoryId, String categoryName) {
         DynamicGiftFragment fragment = new DynamicGiftFragment();
         Bundle args = new Bundle();
@@ -113,6 +121,7 @@
         // is shown.
         setupQuantityListeners();
         setupRecyclerView();
+        setupRetry();
         fetchGifts(false);
 
         return view;
@@ -188,9 +197,26 @@
         });
     }
 
-    /**
-     * When force is true, the network request is made even if the cache is still valid; here it is
-     * only called with false.
+    private void setupRetry() {
+        // noDataLayout is only visible when there is nothing to show, so a tap on it always means
+        // the user wants fresh data: it skips the cache check and asks the server again.
+        if (noDataLayout != null) {
+            noDataLayout.setOnClickListener(v -> fetchGifts(true));
+        }
+    }
+
+    /**
+     * Shows noDataLayout in place of the grid when empty is true, and the grid in place of
+     * noDataLayout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (noDataLayout != null) noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When force is true, the network request is made even if the cache is still valid; this
+     * happens when the user taps noDataLayout to retry. onCreateView calls it with false.
      */
     private void fetchGifts(boolean force) {
         SVGAManager cacheManager = SVGAManager.getInstance(getContext());
@@ -203,6 +229,9 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             if (progressBar != null) progressBar.setVisibility(View.GONE);
+            // A cached empty list shows noDataLayout instead of a blank grid, so the user can
+            // still ask for a refresh while the cache is valid.
+            showEmptyState(giftList.isEmpty());
         }
 
         if (!force && cacheManager.isCacheValid(categoryName))
@@ -210,9 +239,17 @@
 
         // The spinner appears only when there is nothing to show, so a refresh over cached items
         // runs without it.
+        // While the spinner is up, noDataLayout is hidden so it cannot be tapped again.
         if (giftList.isEmpty()) {
+            if (noDataLayout != null) noDataLayout.setVisibility(View.GONE);
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         }
+
+        // A request already on its way will refresh the list, so repeated retry taps do not
+        // start another one.
+        if (isLoading)
+            return;
+        isLoading = true;
 
         ApiService service = ApiClient.getInstance(getContext()).getApiService();
         // The call runs asynchronously; the callback below replaces the list when the response
@@ -220,9 +257,11 @@
         service.getGiftsByCategory(categoryId, 1, 100, 0).enqueue(new Callback<GiftListResponse>() {
             @Override
             public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
+                isLoading = false;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 // Only a successful HTTP response with a body whose success flag is true changes
-                // the list; any other response just hides the spinner.
+                // the list. Any other response keeps the list as it is and shows noDataLayout
+                // only when that list is empty, so the user can retry.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<GiftItem> gifts = response.body().getData();
                     giftList.clear();
@@ -231,25 +270,25 @@
 
                     // An empty result, including null data, swaps the grid for noDataLayout, and
                     // the next non-empty result swaps them back.
-                    if (giftList.isEmpty()) {
-                        if (noDataLayout != null) noDataLayout.setVisibility(View.VISIBLE);
-                        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-                    } else {
-                        if (noDataLayout != null) noDataLayout.setVisibility(View.GONE);
-                        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
+                    showEmptyState(giftList.isEmpty());
+                    if (!giftList.isEmpty() && adapter != null)
+                        adapter.notifyDataSetChanged();
 
                     // The server data is cached as received, even when it is null or empty.
                     cacheManager.putGifts(categoryName, gifts);
+                } else if (giftList.isEmpty()) {
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onFailure(Call<GiftListResponse> call, Throwable t) {
+                isLoading = false;
                 if (!isAdded() || getContext() == null) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // With nothing cached to fall back on, noDataLayout offers a retry instead of a
+                // blank grid; cached items already on screen stay visible.
+                if (giftList.isEmpty()) showEmptyState(true);
                 Toast.makeText(getContext(), "Failed to load gifts", Toast.LENGTH_SHORT).show();
             }
         });
